The repeat tests select a single class and only ever shrink an existing repeat. Nothing checks that every class of the coming week is copied, or that raising a repeat from two weeks to three adds just the new week without duplicating earlier copies.

Today every repeat case starts from `selectTomorrow`, so the set holds one class before `repeatWeek` runs. The main repeat test grows from no repeat (-1) straight to three weeks and then only goes down: 3 to 2, then 2 to -1. Two behaviours are left open. The first is whether a week with more than one class has all of its classes copied. The second is whether an increase from a repeat that is already in place (2 to 3) adds only the third week. If `repeatWeek` probably rebuilt every week on each increase, a bug that copies the second week again would go unnoticed. The `HashSet` might hide exact duplicates, but not a wrong day.

I am adding a small helper beside `selectTomorrow` that books the day after tomorrow at slot 10 (14:00) for three half hours. This is the same call the first test already makes inline with `addSetItem(pages.get(0), 10, 2, 3, selected)`. I am also adding one new test that uses both helpers. I keep the existing tests as they are rather than reshaping them. Their single-class expectations are still worth pinning, and the clash test relies on the one class at 11:00.

Expected values: with classes on days 1 and 2, `repeatWeek(-1, 2, ...)` should give days 1, 2, 8 and 9. Day 9 lies on page 2, and the 36-day window covers it easily. Then `repeatWeek(2, 3, ...)` should give days 1, 2, 8, 9, 15 and 16. Because `selectedDays` compares days of the month, a miscount could still slip past if two days shared a day of the month. That cannot happen within the first 17 days of the window. To catch any stray duplicate class, the test also asserts that the set holds exactly 6 entries. Both calls must also return true, since no slot is sold out in a fresh window.

Nothing else in the file has to change. The new test gets its own fresh window and empty set, as every test does, so it does not interact with the others.

@@ -45,6 +45,11 @@
     /** Page 0, day 1 (tomorrow), 11:00 for three half hours. */
     private void selectTomorrow() {
         SelectTimeDataHolderHelper.addSetItem(pages.get(0), 4, 1, 3, selected);
+    }
+
+    /** Page 0, day 2 (the day after tomorrow), 14:00 for three half hours. */
+    private void selectDayAfterTomorrow() {
+        SelectTimeDataHolderHelper.addSetItem(pages.get(0), 10, 2, 3, selected);
     }
 
     private List<Integer> selectedDays() {
@@ -106,6 +111,19 @@
     }
 
     @Test
+    public void repeatCopiesEveryClassOfTheComingWeekAndGrowsWeekByWeek() {
+        selectTomorrow();
+        selectDayAfterTomorrow();
+        // Two classes this week repeated for two weeks: days 1 and 2 are copied to days 8 and 9.
+        assertTrue(SelectTimeDataHolderHelper.repeatWeek(-1, 2, selected, pages));
+        assertEquals(days(1, 2, 8, 9), selectedDays());
+        // Growing from two weeks to three adds only the third week's copies.
+        assertTrue(SelectTimeDataHolderHelper.repeatWeek(2, 3, selected, pages));
+        assertEquals(days(1, 2, 8, 9, 15, 16), selectedDays());
+        assertEquals(6, selected.size());
+    }
+
+    @Test
     public void aRepeatThatClashesInAnyWeekChangesNothing() {
         selectTomorrow();
         // Window day 15 holds the third week's copy; its slot 5 (11:30), sold out, lies inside
